In the phone-case dialog, the model row (for example "iphone 6s", "iphone 6") is purely decorative. Tapping a model does nothing and gives no feedback, and nothing shows which model is in effect. The brand row, by contrast, highlights the chosen brand in black. Users should be able to tap a model and see it highlighted the same way, with the other models greyed out. The row should start on its first "所有" entry whenever it is shown or refilled for another brand. Duplicate model names must not light up together.

The dialog that onClick builds has two rows of plain TextViews. The brand row is built in initDialogData. Every brand view gets its brand text as a tag and shares one MyOnClickListener. When a brand is tapped, that listener clears the model row, refills it from the matching array and calls changeColor with the brand's index, so the tapped brand turns black and the others turn grey. The model row is built in separate loops but gets no tag and no listener. A comment in initDialogData says this outright: tapping the model views does nothing. Every model is drawn grey, so the user cannot tell which model is chosen or whether a tap registered.

The gap exists because the model row was filled purely for display. There is nothing to fix in the brand logic. What is missing is a click path for the second row that matches the one the first row already has.

The highlight itself needs no new code. changeColor takes an index and a LinearLayout, walks every child, casts it to TextView and paints the child at that index black and the rest grey. Its parameter is called dialogTwo, but nothing in its body depends on which row it gets. Passing dialogThree works unchanged, because the model row holds only the TextViews created in initDialogData and in the five branches of MyOnClickListener. I keep the parameter name to avoid needless churn. I do fix the comment above the loop, because it claims only initDialogData's views may be passed.

The obvious approach, suggested by how brands work, is to tag each model view with its text and compare strings in the listener. That fails on mmeizhuTypes, which repeats its five models and has 11 entries. Any text-based lookup has to pick one index for "魅族1号". A tap on the second copy at index 6 would then either highlight index 1 or force the code to search for the first match. Using the tapped view's own position avoids that. dialogThree.indexOfChild(v) returns exactly the slot the user touched, and changeColor lights only that slot. So I add a small TypeOnClickListener, a sibling of MyOnClickListener that holds the dialog's model row. Its onClick is a single changeColor(dialogThree.indexOfChild(v), dialogThree). If the view were somehow not a child, indexOfChild would return -1. That index is outside the range, so changeColor would turn every entry grey, which is harmless.

The remaining question is where that listener lives so every fill of the model row can use it. There are six fills: the initial one in initDialogData and one in each of the five brand branches. MyOnClickListener already receives dialogThree in its constructor. I let it create the TypeOnClickListener there and keep it in a public field next to dialogTwo and dialogThree. initDialogData creates the MyOnClickListener before either loop, so its model loop can reuse myOnClickListener.typeOnClickListener. That gives one listener per dialog, shared by every model view that ever appears in that dialog. The MyOnClickListener constructor keeps its signature, so nothing that builds it needs to change.

Each of the six fill loops gets one extra line, textView.setOnClickListener with that listener, placed just before dialogThree.addView. I considered pulling the five near-identical branch loops into one helper, since they differ only in the array and the brand index. That would be a much larger reshaping than this feature needs, so I keep the existing structure and touch each loop minimally.

I also want a defined starting state, not all grey. After each fill I call changeColor(0, dialogThree) so the first model entry, "所有", is black. In the brand branches this comes right after the existing changeColor(N, dialogTwo). Switching brands therefore resets the model highlight, which is correct: a model picked under one brand means nothing under another. In initDialogData the call goes after the model loop, mirroring the existing line that blackens the brand row's child 1. Tapping the brand "所有" still matches no branch, as before, so that tap leaves both rows and both highlights alone.

Here is a concrete case. On opening the dialog today, the model row shows the six phoneTypes entries, all grey, and tapping "iphone 6" at index 2 changes nothing. With the new lines, the row opens as black, grey, grey, grey, grey, grey. Tapping "iphone 6" gives grey, grey, black, grey, grey, grey. Tapping "三星" then refills from samsungTypes. The brand row becomes grey, grey, black, grey, grey, grey, and the model row resets to "所有" black with the five Samsung models grey.

The duplicate case for Meizu works as follows. Tapping "魅族" fills 11 views with "所有" black. Tapping the second "魅族1号", the child at index 6, blackens only index 6. Index 1, which carries the same text, stays grey. A text-tag approach would get this wrong.

Several comments have to change with the behaviour. The tag comment in initDialogData says model views have no listener, so it now explains that they share a position-based listener instead of a tag. The comment in onClick that describes the initial state of both rows gains the initial model highlight. The comment above the branches in MyOnClickListener says each branch refills and then highlights the brand. It now also says each branch attaches the model listener and resets the model highlight, and its worked example names both changeColor calls. The comment in changeColor now says either row may be passed.

A test should pin down several things. The model row opens with only index 0 black. A tap on a model child blackens exactly that child and no other. Switching brands resets the model highlight to index 0 and leaves the brand highlight on the chosen brand. In the Meizu row, tapping index 6 does not blacken index 1. Tapping the brand "所有" should leave a previously chosen model highlighted, since that path still does nothing.

@@ -115,7 +115,7 @@
         LinearLayout dialogTwo = (LinearLayout) layout.findViewById(R.id.id_dialog_two);
         LinearLayout dialogThree = (LinearLayout) layout.findViewById(R.id.id_dialog_three);
         // Fills both rows before the dialog is shown; the brand row ends with its second entry
-        // highlighted and phoneTypes in the model row.
+        // highlighted and phoneTypes in the model row, whose first entry is highlighted.
         initDialogData(dialogTwo, dialogThree);
 
         id_nav_phonecase_dialog_listview = (ListView) layout.findViewById(R.id.id_nav_phonecase_dialog_listview);
@@ -170,7 +170,8 @@
             textView.setTextColor(Color.GRAY);
             textView.setTextSize(12.0f);
             // The tag carries the brand text that MyOnClickListener.onClick compares against. The
-            // model views added below get no tag and no listener, so tapping them does nothing.
+            // model views added below get no tag; their shared TypeOnClickListener highlights the
+            // tapped one by its position in the row instead.
             textView.setTag(phoneManufacturers[x]);
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -191,8 +192,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = 20;
             textView.setLayoutParams(layoutParams);
+            textView.setOnClickListener(myOnClickListener.typeOnClickListener);
             dialogThree.addView(textView);
         }
+        changeColor(0, dialogThree);
 
     }
 
@@ -207,10 +210,16 @@
          */
         public LinearLayout dialogTwo;
         public LinearLayout dialogThree;
+        /**
+         * Shared by every model view placed in dialogThree, both by initDialogData and by the
+         * branches below.
+         */
+        public TypeOnClickListener typeOnClickListener;
 
         public MyOnClickListener(LinearLayout dialogTwo, LinearLayout dialogThree) {
             this.dialogTwo = dialogTwo;
             this.dialogThree = dialogThree;
+            this.typeOnClickListener = new TypeOnClickListener(dialogThree);
         }
 
         @Override
@@ -219,9 +228,10 @@
             // both rows are left unchanged.
             String content = (String) v.getTag();
             // Each branch clears the model row, refills it from that brand's array with the same
-            // styling initDialogData uses, and then highlights the brand by its index in
-            // phoneManufacturers. For example, the entry at index 2 fills from samsungTypes and
-            // calls changeColor(2).
+            // styling and model listener initDialogData uses, then highlights the brand by its
+            // index in phoneManufacturers and resets the model highlight to the first entry. For
+            // example, the entry at index 2 fills from samsungTypes and calls
+            // changeColor(2, dialogTwo) and changeColor(0, dialogThree).
             if ("苹果".equals(content)) {
                 // Removing the old views first keeps the row from growing on repeated taps.
                 dialogThree.removeAllViews();
@@ -235,12 +245,14 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 20;
                     textView.setLayoutParams(layoutParams);
+                    textView.setOnClickListener(typeOnClickListener);
 
                     dialogThree.addView(textView);
                 }
                 // 1 is this brand's position in phoneManufacturers; the other branches pass 2 to 5
                 // in the same way.
                 changeColor(1, dialogTwo);
+                changeColor(0, dialogThree);
             } else if ("三星".equals(content)) {
                 dialogThree.removeAllViews();
                 for (int x = 0; x < samsungTypes.length; x++) {
@@ -253,9 +265,11 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 20;
                     textView.setLayoutParams(layoutParams);
+                    textView.setOnClickListener(typeOnClickListener);
                     dialogThree.addView(textView);
                 }
                 changeColor(2, dialogTwo);
+                changeColor(0, dialogThree);
             } else if ("小米".equals(content)) {
                 dialogThree.removeAllViews();
                 for (int x = 0; x < milletTypes.length; x++) {
@@ -268,9 +282,11 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 20;
                     textView.setLayoutParams(layoutParams);
+                    textView.setOnClickListener(typeOnClickListener);
                     dialogThree.addView(textView);
                 }
                 changeColor(3, dialogTwo);
+                changeColor(0, dialogThree);
             } else if ("华为".equals(content)) {
                 dialogThree.removeAllViews();
                 for (int x = 0; x < huaweiTypes.length; x++) {
@@ -283,9 +299,11 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 20;
                     textView.setLayoutParams(layoutParams);
+                    textView.setOnClickListener(typeOnClickListener);
                     dialogThree.addView(textView);
                 }
                 changeColor(4, dialogTwo);
+                changeColor(0, dialogThree);
             } else if ("魅族".equals(content)) {
                 dialogThree.removeAllViews();
                 // mmeizhuTypes has 11 entries, so this row gets 11 views, including repeated
@@ -300,10 +318,34 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 20;
                     textView.setLayoutParams(layoutParams);
+                    textView.setOnClickListener(typeOnClickListener);
                     dialogThree.addView(textView);
                 }
                 changeColor(5, dialogTwo);
+                changeColor(0, dialogThree);
             }
+        }
+    }
+
+    /**
+     * 手机型号的点击事件，点击后改变型号文字颜色
+     */
+    public class TypeOnClickListener implements View.OnClickListener {
+
+        /**
+         * The model row of the dialog this listener was created for.
+         */
+        public LinearLayout dialogThree;
+
+        public TypeOnClickListener(LinearLayout dialogThree) {
+            this.dialogThree = dialogThree;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped view's own position in the row is the index to highlight, so repeated
+            // names such as those in mmeizhuTypes still light only the tapped entry.
+            changeColor(dialogThree.indexOfChild(v), dialogThree);
         }
     }
 
@@ -328,8 +370,9 @@
      * @param dialogTwo
      */
     public void changeColor(int index, LinearLayout dialogTwo) {
-        // Every child is cast to TextView, so dialogTwo must hold only the views initDialogData
-        // added. An index outside 0..childCount-1 turns every entry gray. For example, index 3
+        // Every child is cast to TextView, so the row passed as dialogTwo must hold only the views
+        // initDialogData and MyOnClickListener added; both the brand row and the model row
+        // qualify. An index outside 0..childCount-1 turns every entry gray. For example, index 3
         // over six brands gives gray, gray, gray, black, gray, gray.
         int childCount = dialogTwo.getChildCount();
         for (int x = 0; x < childCount; x++) {
